The detection manager builds pose and gesture stages for every video, and when decoding finishes it reports whether each of them is complete. However, callers can only start face, body and segmentation detection on the decode service. Nothing ever hands frames to the pose and gesture stages, so their ready flags cannot honestly become true and features that depend on them have no way to start them. Callers should be able to start pose detection and gesture detection on the current video the same way they start the other three, with the same rules about needing an initialised video.

The manager creates five stages in initVideo: faceStage, bodyStage, gestureStage, poseStage and segmentStage. Three public entry points, startBodyDetection, startFaceDetection and startSegmentDetection, hand their stage to decodeService.addTask so that the decode service feeds it frames. Pose and gesture have no such entry point. Yet the decode listener's onFinished writes poseReady from poseStage.isComplete() and gestureReady from gestureStage.isComplete(), next to humanSegmentReady from segmentStage. So the readiness bookkeeping already treats pose and gesture as decode-service sinks, but the registration step is missing.

The stages also seem built to be fed by the service. Both get a detector lambda that calls fetchFrame with raw frame data and a timestamp, which is how a sink asks for face landmarks for the frame it is handling. Without registration, that lambda probably never runs during a decode pass.

Take one example. A caller runs initVideo and setCallback, then startSegmentDetection, and the service reaches the end of the range. Today onFinished sets humanSegmentReady from the segment stage. poseReady and gestureReady come from stages that never saw a frame, so they are almost certainly false. No call sequence can change that. After the change, the caller can also start pose detection. The pose stage is then registered with the same service, receives the decoded frames, and asks fetchFrame for faces on each one. When the service finishes, poseReady reflects what the stage actually did. Gesture detection works the same way through its own start call.

I follow the existing three methods exactly rather than invent something broader. One option is a single call that starts every stage. But the current split lets EditActivity start only body and face detection, and pose or gesture work should not be forced on screens that do not need it. Another option is to register pose and gesture inside startFaceDetection, since they depend on faces. That would quietly change what an existing caller gets from a call it already makes, so separate methods are the right shape. Each new method checks initialized first and returns early, just like its siblings. So a call before initVideo or after release does nothing, instead of passing a null stage to addTask.

Dependencies between stages need thought. Pose and gesture need face landmarks, but they do not need startFaceDetection to be called first. fetchFrame looks in the face cache and, on a miss, runs faceStage on that very frame and stores the result. So pose or gesture detection works without a face pass, and cached faces from DetectCache.load or the startDetect extractor pass are reused when present. I say this in the method comments so callers do not think they must start face detection too. Repeated calls should be harmless, and the existing startBodyDetection comment says addTask ignores a stage that is already registered. I rely on that and add no duplicate guard.

Some comments have to follow the change. The class header lists the start calls that register sinks, and it would go stale, so it gains the two new calls. The comment above the gesture and pose setup in initVideo describes how those stages get faces. It should also say that they only receive frames once started. The onFinished comment should note that the pose and gesture flags only mean something if those stages were started. Otherwise they stay false, which is the current behaviour for callers that never start them.

Nothing else changes. release already moves the pose and gesture stages to background release and nulls the fields, and clearAll resets the store. The new methods read the stage fields only after the initialized check, as the existing ones do.

A test should pin down three things. After initVideo, starting pose detection registers poseStage with the service, and gesture detection does the same for gestureStage. Both calls are no-ops before initVideo and after release. With only face detection started, poseReady and gestureReady after onFinished behave as they do today.

@@ -2,9 +2,10 @@
  * Process-wide singleton that coordinates face, body, segmentation, pose and gesture detection for
  * one video at a time. initVideo builds an AsyncDetectService over the video, stores its frame
  * rate in DetectDataStore, loads cached results and creates the detection stages. The
- * startFaceDetection, startBodyDetection and startSegmentDetection calls then register stages as
- * sinks of that service. startDetect runs a separate FrameExtractor pass that fills face and body
- * results. Pose and gesture stages obtain faces through fetchFrame, and decodeBuffer and
+ * startFaceDetection, startBodyDetection, startSegmentDetection, startPoseDetection and
+ * startGestureDetection calls then register stages as sinks of that service. startDetect runs a
+ * separate FrameExtractor pass that fills face and body results. Pose and gesture stages obtain
+ * faces through fetchFrame, and decodeBuffer and
  * decodeBytes compute body and segmentation results on demand. Callbacks reach DetectCallback on
  * the main thread, and release must come before another initVideo.
  */
@@ -70,7 +71,9 @@
 
         @Override
         public void onFinished() {
-            // Ignored after release, when the stage fields are null.
+            // Ignored after release, when the stage fields are null. The pose and gesture flags can
+            // only become true for stages that were started through startPoseDetection and
+            // startGestureDetection; stages that were never registered stay incomplete.
             if (!initialized) {
                 return;
             }
@@ -228,7 +231,8 @@
         bodyStage = new FrameInterpolator(bodies);
         gestureStage = new MotionDetector(gestureResults);
         // The gesture and pose stages get face landmarks through fetchFrame, which runs the face
-        // stage on demand for frames not yet cached.
+        // stage on demand for frames not yet cached. They receive decoded frames only after
+        // startGestureDetection or startPoseDetection registers them with the service.
         gestureStage.setDetector((bytes, w, h, time) -> {
             FaceLandmarks face = fetchFrame(bytes, w, h, time);
             return face;
@@ -339,6 +343,29 @@
         decodeService.addTask(segmentStage);
     }
 
+    /**
+     * Registers the pose stage with the decode service. Requires initVideo. Face detection does
+     * not have to be started first: fetchFrame reuses cached faces and otherwise runs the face
+     * stage on the frame being processed.
+     */
+    public void startPoseDetection() {
+        if (!initialized) {
+            return;
+        }
+        decodeService.addTask(poseStage);
+    }
+
+    /**
+     * Registers the gesture stage with the decode service. Requires initVideo; like pose
+     * detection, it obtains faces through fetchFrame on demand.
+     */
+    public void startGestureDetection() {
+        if (!initialized) {
+            return;
+        }
+        decodeService.addTask(gestureStage);
+    }
+
     public void seekTo(long timestamp) {
         AsyncDetectService service = decodeService;
         if (service != null) {
